Setting push tags under a prefix currently removes every tag bound to the device, not only those carrying that prefix. A caller that refreshes one group of tags, such as the installed-plugin tags, therefore also wipes any unrelated tags, and the device drops out of pushes aimed at them. Callers should be able to ask that only tags with the given prefix be replaced. In that mode, other tags stay bound, and tags that are already correct are left untouched. Existing calls must keep replacing everything, as they do today.

setTags fetches the bound tags with getTags and, on success, calls deleteTag for every entry in result. The prefix plays no part in that loop. It is only used afterwards, when each non-empty string in tags is passed to addTag with the prefix in front. So the prefix names a group of tags when they are added, but the deletion ignores the group. PluginsPresenter refreshes its tags this way with the prefix "install_plug_", which means that any tag outside that group disappears on each refresh.

Take a device with the bound tags "channel_a", "install_plug_1" and "install_plug_2", and a call with the tags "2" and "3" and the prefix "install_plug_". Today all three bound tags are deleted, and then "install_plug_2" and "install_plug_3" are added. "channel_a" is lost although the call had nothing to do with it. With the new option set, only "install_plug_1" is deleted and only "install_plug_3" is added, so "channel_a" and "install_plug_2" are never touched.

I make this an option, samePrefixOnly, and leave it false by default. Deriving the behaviour from the presence of a prefix would be shorter, but it would silently change what current callers with a prefix get, and some of them may rely on the full clear. With the default, every fetched tag still goes to deleteTag and every new tag still goes to addTag, in the same order as now. PluginsPresenter has to pass the option itself if it wants the narrower replacement, and that is a separate decision.

Leaving already correct tags alone is more than a saving of two calls. The comment above getTags says that deletes and adds are issued without waiting for the previous result. A tag that is deleted and immediately added again therefore depends on the two requests taking effect in order. In the new mode I avoid this by collecting the tags that stay in kept and skipping them when adding. In the default mode kept stays empty, so that sequence is exactly what it is today.

To compare bound tags with wanted ones I need the full prefixed names before the deletion loop runs, not one at a time in the add loop. A small helper, withPrefix, builds that list. It skips empty strings with the same TextUtils check and applies the same (prefix ?: "") rule, so "a" with the prefix "vip_" still becomes "vip_a". A second helper, isStaleTag, holds the decision that a tag has the prefix but is no longer wanted.

Several inputs need a defined result. A null or empty list clears all tags today; with the option it clears only the tags with the prefix, because newTags is then empty and every matching tag is stale. A list holding just "" behaves the same way, since the empty string is skipped. With a null prefix, startsWith("") matches every tag, so all tags count as one group: the unwanted ones go and the wanted ones stay. If getTags fails, nothing is deleted and kept is empty, so all new tags are added, as happens now.

The signature needs some care. PackageReceiver shows that Java code calls into UMUtils, and Java sees only the full parameter list of a Kotlin function with defaults. A fourth parameter alone would break any Java caller of setTags that passes three arguments, so I add @JvmOverloads, which keeps the three-argument form available. Kotlin calls compile unchanged. The file header and the comment about a null or empty list both describe an unconditional clear, so they have to mention the narrower mode as well.

A test should use a fake tag manager and record the delete and add calls. It should pin down the example above in both modes, then the null list with a prefix, the null prefix and a failed fetch with the option set. The default-mode case matters most, because it proves that existing callers still get the full replacement.

@@ -3,8 +3,9 @@
  * alias calls. initSdk configures the common library first, then the share platforms, push
  * registration and custom notification-click routing, and finally binds an alias derived from the
  * device UUID. Each tag and alias helper gets PushAgent.getInstance for the given context and only
- * logs the asynchronous result. setTags clears the current tags before adding new ones, and every
- * helper returns silently on a null context or argument.
+ * logs the asynchronous result. setTags clears the current tags before adding new ones, or on
+ * request replaces only the tags with the given prefix, and every helper returns silently on a null
+ * context or argument.
  */
 package com.talretia.zs.utils.umeng
 
@@ -90,8 +91,15 @@
 
     /**
      * 先删除已有标签，再添加带前缀的新标签
-     */
-    fun setTags(context: Context?, tags: List<String>?, prefix: String? = null) {
+     *
+     * @param context        Context
+     * @param tags           List<String>
+     * @param prefix         String
+     * @param samePrefixOnly Boolean 为true时只替换带此前缀的标签，其他标签保留
+     */
+    @JvmOverloads
+    fun setTags(context: Context?, tags: List<String>?, prefix: String? = null,
+                samePrefixOnly: Boolean = false) {
         if (context == null) {
             return
         }
@@ -99,20 +107,22 @@
         // All deletes and adds are issued inside the getTags callback, each without waiting for
         // the previous call's result.
         mPushAgent.tagManager.getTags { isSuccess, result ->
+            val newTags = withPrefix(tags, prefix)
+            // Stays empty unless samePrefixOnly is set, so by default every new tag is added.
+            val kept = HashSet<String>()
             if (isSuccess && result != null && result.isNotEmpty()) {
                 for (str in result) {
-                    deleteTag(context, str)
+                    if (samePrefixOnly && !isStaleTag(str, newTags, prefix)) {
+                        kept.add(str)
+                    } else {
+                        deleteTag(context, str)
+                    }
                 }
             }
-            // Existing tags are removed before this check, so a null or empty list clears all
-            // tags.
-            if (tags == null || tags.isEmpty()) return@getTags
-            for (str in tags) {
-                if (!TextUtils.isEmpty(str)) {
-                    // Empty strings are skipped. With prefix "vip_" the tag "a" becomes "vip_a",
-                    // and with a null prefix it stays "a".
-                    addTag(context, (prefix ?: "") + str)
-                }
+            // Tags are removed even without new ones, so a null or empty list clears all tags, or
+            // with samePrefixOnly all tags with the prefix.
+            for (str in newTags) {
+                if (str !in kept) addTag(context, str)
             }
         }
 
@@ -134,6 +144,22 @@
     }
 
     /**
+     * 给标签加上前缀，空字符串会被跳过
+     */
+    private fun withPrefix(tags: List<String>?, prefix: String?): List<String> {
+        // With prefix "vip_" the tag "a" becomes "vip_a", and with a null prefix it stays "a".
+        return tags.orEmpty().filter { !TextUtils.isEmpty(it) }.map { (prefix ?: "") + it }
+    }
+
+    /**
+     * 标签带此前缀，但不在新标签中
+     */
+    private fun isStaleTag(tag: String, newTags: List<String>, prefix: String?): Boolean {
+        // A null prefix matches every tag.
+        return tag.startsWith(prefix ?: "") && tag !in newTags
+    }
+
+    /**
      * 删除标签
      *
      * @param context Context
